The action button looks tappable even when no view model is bound to its layout. A tap then does nothing, and the user gets no hint why. Replacing or clearing the view model later does not change how the button looks either.

The button should be disabled while there is no view model behind it and become usable again as soon as one is bound. A button that the layout or other code has already disabled must not be switched on by this. Taps on a bound button must keep working as they do today.

The gap sits between two parts of this binding that never talk to each other. onItemClick reads mviewModel at tap time and ignores the tap when it is null, which is a sound safety net. But f(), the one place that touches the button after construction, only looks at bit 2 and installs mCallback10. Its own comment says that bit 1 alone changes nothing there. So the binding knows when the view model changes, records it, and then does nothing with it.

Take a binding that is created and given no view model. o() sets mDirtyFlags to 2, the next f() reads 2, and 2 & 2 is non-zero, so the listener goes on. The button keeps whatever enabled state it had, normally enabled, and a tap reaches onItemClick, finds null and stops. If x(36, viewModel) follows, the flags become 1, f() computes 1 & 2 = 0, and the button is not touched. Clearing the view model with x(36, null) takes the same path, so the button still invites a tap that goes nowhere.

The natural home for the fix is f(). It already runs after both events that matter, the initial wiring and a replaced view model, and it already owns the calls on the button. Calling setEnabled directly from x() would be shorter, but it would touch the view outside the pass that the dirty flags exist for, and it would do nothing for a binding on which x() is never called. That never-bound case is exactly the one where the button misleads the user from the start.

The condition needs both bits, not just bit 1. o() assigns 2 rather than or-ing it in, so if x() has set bit 1 and o() runs before the next pass, bit 1 is gone. Testing for bit 1 alone would then miss the new view model, and it would also miss the first pass of an unbound binding. With a mask of 3, any of the values 1, 2 or 3 refreshes the enabled state, while the listener is still installed only for bit 2. Since the bits now carry more meaning, I give them names and use those in f(), o() and x(); the numeric values stay 1 and 2.

The simplest rule would be setEnabled(mviewModel != null), but it claims too much. The layout may declare the button disabled, or a screen may disable it through the public actionButton field, perhaps until some input is valid. A blanket assignment would switch such a button on whenever a view model arrives. Instead the binding remembers whether it did the disabling itself. It disables only a button that is enabled at that moment, and it enables only a button it has disabled.

With that rule the never-bound example comes out differently. The first pass reads 2, installs the listener, sees a null view model and an enabled button, disables it and sets the marker. After x(36, viewModel) the next pass reads 1. The listener is left alone, but 1 & 3 is non-zero, so the button is enabled again and the marker is cleared. A tap then reaches onItemClick with a view model present and runs onClick as before.

The usual order is probably that the view model is set right after the binding is created, before any pass has run. Then the flags are 2 | 1 = 3, the pass installs the listener, finds a view model and a clear marker, and does not call setEnabled at all. Such screens see no difference, and there is no flicker between the two states. I know that bindings are created with new ActionButtonBinding(view), and that constructor keeps its form and needs nothing extra from its caller.

The null check in onItemClick has to stay. x() stores the new value at once, but the button only follows in the next f(), so a tap can still land in between after the view model has been cleared. Other code could also enable the button while nothing is bound. In both cases ignoring the tap is still right, and I reword the comment there so that nobody drops the check as redundant.

Ordering between x() and f() already works. x() writes mviewModel before it takes the lock and sets its bit, and f() takes its flags under the same lock before it reads the field. A pass that sees the bit therefore sees at least that view model, and a later replacement sets the bit again for another pass. The marker is read and written only within f(), so it needs no lock of its own, provided that passes run on the main thread, as they must to touch a view.

One limit remains. If other code disables the button while this binding is already holding it disabled, the binding cannot tell, and the button is enabled when a view model arrives. Solving that would mean owning the enabled state outright or wrapping the button, and neither seems worth it for a single button. It still has to be checked whether anything assigns mviewModel directly instead of going through x(). Such a write sets no bit, so the button would not follow it until a later pass.

Tests should pin down the transitions by calling f() directly. An unbound binding ends up disabled after its first pass, then enabled after x(36, viewModel) and a pass, and disabled again after x(36, null) and a pass. A button disabled beforehand stays disabled throughout. Calling x() and then o() before a single pass must still enable a button that the binding had disabled. A tap on a bound button runs onClick once, and a callback with no view model runs nothing.

@@ -4,7 +4,9 @@
  * mCallback10 around this binding and calls o(), which sets dirty bit 2. The next f() consumes the
  * flags and installs that callback on the button. A tap reaches onItemClick, which reads the view
  * model at tap time, so replacing it through x() with variable id 36 never needs the listener
- * reinstalled.
+ * reinstalled. The button also shows whether a tap can do anything: f() disables it while no view
+ * model is bound and enables it again once there is one. It only ever undoes its own disabling, so
+ * a button that the layout or other code has already disabled is left as it is.
  */
 package app.binding;
 
@@ -18,12 +20,24 @@
 import pl.gov.bellano.mojeikp.R;
 
 public final class ActionButtonBinding extends ObjectBindingBase implements OnItemClickListener {
+   /** Dirty bit 1: the view model was replaced, so the enabled state may be out of date. */
+   private static final long VIEW_MODEL_REPLACED = 1L;
+   /** Dirty bit 2: the wiring is pending, that is both the listener and the enabled state. */
+   private static final long WIRING_PENDING = 2L;
+   /** Either bit calls for a fresh look at whether the button has a view model behind it. */
+   private static final long ENABLED_STATE_BITS = VIEW_MODEL_REPLACED | WIRING_PENDING;
+
    public final com.google.android.material.datepicker.z_2 mCallback10;
    /**
-    * Bit 2 means the initial wiring is pending and bit 1 that the view model was replaced; the
-    * value is -1 until the constructor's o() call.
+    * What the next f() still has to do, as a combination of the bits above; the value is -1 until
+    * the constructor's o() call.
     */
    public long mDirtyFlags;
+   /**
+    * True while the button is disabled because f() found no view model. It stays false when the
+    * button was already disabled by someone else, so that f() does not enable it later.
+    */
+   private boolean disabledForMissingViewModel;
    public final Object actionButton = target; // ObjectBindingBase's target under this layout's name
    public Object mviewModel; // the layout variable (the base's viewModelObject slot under this layout's name)
 
@@ -51,9 +65,31 @@
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
       }
-      // Only bit 2, which o() sets, installs the listener; bit 1 alone changes nothing here.
-      if ((dirtyFlags & 2L) != 0L) {
-         ((Button) this.actionButton).setOnClickListener(this.mCallback10);
+      Button button = (Button) this.actionButton;
+      // Only the wiring bit, which o() sets, installs the listener.
+      if ((dirtyFlags & WIRING_PENDING) != 0L) {
+         button.setOnClickListener(this.mCallback10);
+      }
+      // o() overwrites a pending replacement bit, so the wiring bit has to refresh this as well.
+      if ((dirtyFlags & ENABLED_STATE_BITS) != 0L) {
+         this.updateEnabledState(button);
+      }
+   }
+
+   /**
+    * Disables the button while no view model is bound and takes that back once one is. Called only
+    * from f().
+    */
+   private void updateEnabledState(Button button) {
+      if (this.mviewModel == null) {
+         // A button that is already disabled is not ours to enable later, so it is not marked.
+         if (button.isEnabled()) {
+            button.setEnabled(false);
+            this.disabledForMissingViewModel = true;
+         }
+      } else if (this.disabledForMissingViewModel) {
+         this.disabledForMissingViewModel = false;
+         button.setEnabled(true);
       }
    }
 
@@ -70,7 +106,7 @@
    @Override
    public final void o() {
       synchronized (this) {
-         this.mDirtyFlags = 2L;
+         this.mDirtyFlags = WIRING_PENDING;
       }
       this.t();
    }
@@ -78,7 +114,8 @@
    @Override
    public final void onItemClick(View view, int sourceId) {
       OnClickViewModel viewModel = (OnClickViewModel) this.mviewModel;
-      // With no view model bound, the tap is ignored.
+      // With no view model bound, the tap is ignored. The button is normally disabled then, but a
+      // tap can still arrive between x() clearing the view model and the next f().
       if (viewModel != null) {
          viewModel.onClick.invoke();
       }
@@ -94,7 +131,8 @@
       if (36 == variableId) {
          this.mviewModel = (OnClickViewModel) value;
          synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            // Set after mviewModel is stored, so the f() that sees this bit also sees the new value.
+            this.mDirtyFlags |= VIEW_MODEL_REPLACED;
          }
          this.e(36);
          this.t();
